Test result XML files from a Device Farm run always land in the process's working directory. There is no way to choose where they go. CI setups usually collect TestNG reports from a dedicated folder, and dumping TEST-*.xml files into the working directory mixes them with everything else. We need a way to set a target directory for downloaded results:
- A directory that does not exist yet should be created.
- A path that cannot be used as a directory should be reported rather than silently producing per-file failures.
- Callers that never set anything must keep today's behaviour exactly.

Today downloadTestResults builds a bare file name for each matching artifact and hands `new File(filename)` to FileUtils.copyURLToFile. A relative File resolves against the working directory, so every result ends up there. Nothing in the class lets a caller steer that. The method comment says as much: it "Downloads each matching XML artifact of each job in the run into the working directory."

The class already works by holding state that callers set before using the heavier operations. Project, device pool, app, test package and run all have a getter and a setter, and scheduleRun reads all of them except the run. A results directory fits that pattern naturally. I'll add a private File field defaulting to null, plus a getter and setter next to the others. The runner code already configures the object through setters before it schedules and downloads, so one more setter call is the least surprising way to expose the option.

I considered adding a second parameter to downloadTestResults instead. The runner calls `downloadTestResults(runResult)` with a single argument, and that must keep compiling and behaving the same. That would force an extra overload purely for compatibility. A stored setting avoids that and keeps the signature untouched.

Null stays the meaning of "not set". The file name is then resolved exactly as now, through `new File(filename)`. I'll move that resolution into a small private helper. When the directory is null it returns `new File(filename)`; otherwise it returns `new File(resultsDirectory, filename)`. The name-building code stays as it is: the stripping of everything but letters, digits and underscore, and the `TEST-%d%s.%s` format with the job index. Only the location changes, not the file names a report collector would match on.

Directory handling happens once, before the jobs are listed. This check runs only when a directory is set:
- If the path is not already a directory, I try mkdirs.
- If that fails and the path still isn't a directory, I log an error naming the path and return without downloading anything.
- Otherwise I log at debug level where files will be written.

The repeated isDirectory check covers mkdirs returning false because something else created the directory in the meantime. Copying does create missing parent directories on its own. I still prefer creating the directory up front, for two reasons. First, a run with zero matching artifacts still leaves the expected folder behind, which report collectors tend to want. Second, a path that points at an existing regular file is caught once with a clear message, instead of failing every single artifact with a generic "Unable to download file" error.

Returning early in that bad-path case does skip the getJobs call and its log line. That only happens when a caller has configured an unusable directory, so the default path sees no difference at all. Per-artifact IOExceptions are still caught and logged exactly as now, and the loop moves on.

Take an example. Job 0 is named "Phone A-1 (v2)" and its artifact extension is "xml". With nothing set, both the present and the new code write TEST-0PhoneA1v2.xml into the working directory. With the directory set to build/df-results, which does not yet exist, the new code first creates build/df-results. It then writes build/df-results/TEST-0PhoneA1v2.xml. If build/df-results exists as a plain file, the new code logs "Unable to use results directory: build/df-results" and downloads nothing.

Several comments describe behaviour this change alters, so they need updating:
- The class header says the class downloads TestNG XML results, and I'll add a sentence about where they go.
- The downloadTestResults comment must stop claiming the working directory is the only destination, and should describe the early return.
- The inline comment before the copy call should mention that the target now comes from the helper.

The new field, setter and helper each get a short comment in the file's existing Javadoc style. Naming follows the surrounding setters: resultsDirectory, getResultsDirectory, setResultsDirectory.

A test should pin down several things:
- With no directory set, the target for the example job is a relative File named TEST-0PhoneA1v2.xml, so existing callers are unaffected.
- With a directory set, the parent of the target equals that directory.
- A nonexistent nested directory is created even when the run has no matching artifacts.
- A directory path pointing at an existing regular file leads to no copy attempts, and no getJobs call, once the error is logged.

Setting the directory back to null should restore the working-directory behaviour. The helper guarantees that, since it checks the field on every call rather than caching a resolved path.

@@ -5,7 +5,8 @@
  * shared state set through setters. getDevicePools, findRun and scheduleRun read that state, so
  * the project must be set first, and for scheduling the pool, app and package as well. Uploads
  * register a record and then send the file by HTTP PUT, and both uploads and runs are then polled
- * once a second until a final status or a time limit.
+ * once a second until a final status or a time limit. Downloaded results go to the working
+ * directory unless a results directory has been set.
  */
 package com.norvavo.auto.framework.pageframework.util.drivers.awsdf;
 
@@ -108,6 +109,12 @@
      */
     private String TestNGResultFilename = "Appium Java XML Output";
 
+    /**
+     * Directory that downloadTestResults writes into. Null, the default, means the working
+     * directory of the process.
+     */
+    private File resultsDirectory = null;
+
 
     /**
      * Builds the client from the environment keys and sets the region before any request is made.
@@ -155,6 +162,18 @@
 
     public void setPackage(Upload upload){
         this.testPackage = upload;
+    }
+
+    public File getResultsDirectory(){
+        return this.resultsDirectory;
+    }
+
+    /**
+     * Chooses where downloadTestResults writes result files; null restores the working directory.
+     * A directory that does not exist yet is created when the download starts.
+     */
+    public void setResultsDirectory(File resultsDirectory){
+        this.resultsDirectory = resultsDirectory;
     }
 
     /**
@@ -602,10 +621,19 @@
     }
 
     /**
-     * Downloads each matching XML artifact of each job in the run into the working directory. A
-     * failed download is logged, and the loop moves on to the next artifact.
+     * Downloads each matching XML artifact of each job in the run into the results directory when
+     * one is set, otherwise into the working directory. A set directory is created if missing; if
+     * it cannot be used as a directory, an error is logged and nothing is downloaded. A failed
+     * download is logged, and the loop moves on to the next artifact.
      */
     public void downloadTestResults(Run run){
+        if (this.resultsDirectory != null){
+            if (!this.resultsDirectory.isDirectory() && !this.resultsDirectory.mkdirs() && !this.resultsDirectory.isDirectory()){
+                logger.error(String.format("Unable to use results directory: %s", this.resultsDirectory.getPath()));
+                return;
+            }
+            logger.debug(String.format("Writing result files to: %s", this.resultsDirectory.getPath()));
+        }
         String filename;
         List<Job> jobs = this.getJobs(run);
         for( int i = 0; i < jobs.size(); i++ ){
@@ -622,12 +650,23 @@
                 try {
                     logger.info("Downloading resultFile: " + filename);
                     // copyURLToFile opens the artifact URL and writes its content to the file,
-                    // creating or overwriting it.
-                    FileUtils.copyURLToFile(new URL(artifact.getUrl()), new File(filename) );
+                    // creating or overwriting it; resultFileFor places it in the results directory.
+                    FileUtils.copyURLToFile(new URL(artifact.getUrl()), this.resultFileFor(filename) );
                 } catch ( IOException e) {
                     logger.error("Unable to download file: " + e);
                 }
             }
         }
     }
+
+    /**
+     * Places a result file name inside the results directory, or leaves it relative to the working
+     * directory when none is set.
+     */
+    private File resultFileFor(String filename){
+        if (this.resultsDirectory == null){
+            return new File(filename);
+        }
+        return new File(this.resultsDirectory, filename);
+    }
 }
